The index dialog lets the user define an alternate key that is not unique. AK is the default choice and the Unique box starts unchecked, so confirming an alternate key without touching that box reports it as non-unique. An alternate key is by definition a unique identifier of the entity, so this contradicts the model the dialog builds. For an AK, the dialog should show Unique as checked and not let it be unchecked, and it should report the key as unique. Inversion entries should keep a Unique setting the user chooses freely.

The dialog offers two radio buttons, `alternateKey` (selected at construction) and `inversionEntry`, both in one `ButtonGroup`, and a separate `unique` check box that starts unchecked. The radio buttons and the check box are not linked at all. `isUnique()` returns `unique.isSelected()` as it is. The command that creates the index probably stores `isAlternateKey()` and `isUnique()` side by side without reconciling them.

So the default path gives an inconsistent index. A user who types a name, ticks one attribute and presses OK gets `isAlternateKey()` true and `isUnique()` false. That is a non-unique alternate key. An alternate key is a candidate key, so it must be unique, and a non-unique one is simply wrong in the ER model. Only inversion entries are legitimately free to be unique or not.

I could leave the UI alone and only change `isUnique()` to return true for an AK. That would fix the reported value, but the dialog would still show an unchecked Unique box that has no effect, which misleads the user. I could also reject OK when AK is chosen without Unique. That turns a definitional fact into a chore for the user. I would rather make the box follow the kind: for AK it is checked and disabled, and for IE it is enabled.

Switching kinds should not wipe out what the user chose for an inversion entry. Suppose the user picks IE, ticks Unique, clicks AK, and then returns to IE. The box should come back ticked. If they had left it unticked, it should come back unticked. So I keep a private `inversionUnique` flag that remembers the user's own choice while AK forces the box on. An action listener on `unique` updates that flag only when AK is not selected. Action events fire on real clicks and `doClick`, not on `setSelected`, so my own programmatic changes to the box never overwrite the remembered choice.

To follow the kind I attach an item listener to `alternateKey` only. An item event fires on that button both when it becomes selected and when the group deselects it because IE was chosen. In either case, checking `alternateKey.isSelected()` at that moment tells the truth. Item events also fire for programmatic `setSelected`, which probably matters if a test driver flips the radio buttons directly. A private `updateUnique()` method does the syncing. For AK it checks and disables the box. Otherwise it restores `inversionUnique` and enables the box. I call it once at the end of the listener setup in the constructor, because AK is selected from the start and the box must already show checked when the dialog opens.

I also change `isUnique()` to return `alternateKey.isSelected() || unique.isSelected()`, and I update its comment to say an alternate key is always unique. With the box in sync this gives the same answer. It just states the rule where callers read it, so the result does not depend on the widget state alone. No other getter changes. `getResult`, `getIndexName`, `isAlternateKey` and `getAttributes` keep their behaviour, and the OK button still refuses to close without an attribute.

Two examples. With AK left selected and Unique untouched, the current lines report unique false. The new lines show the box checked and greyed and report unique true. With IE selected and Unique left unchecked, both versions report false. Under the new lines, ticking Unique, switching to AK and back to IE leaves the box ticked and reports true. The only change a caller notices is that an AK index now always comes back unique.

A test should pin down four things. First, on opening, `isAlternateKey()` and `isUnique()` are both true and the Unique box is disabled. Second, selecting IE enables the box and it reads unchecked. Third, ticking it under IE, toggling to AK and back keeps it ticked. Fourth, confirming an AK always yields `isUnique()` true.

@@ -32,6 +32,8 @@
     private final JRadioButton alternateKey = new JRadioButton("AK", true);
     private final JRadioButton inversionEntry = new JRadioButton("IE");
     private final JCheckBox unique = new JCheckBox("Unique");
+    /** The user's own Unique choice for an inversion entry, kept while AK forces the box on. */
+    private boolean inversionUnique = false;
     private final List attributes = new ArrayList();
     private final List boxes = new ArrayList();
     private int result = 0;
@@ -42,6 +44,13 @@
         ButtonGroup kind = new ButtonGroup();
         kind.add(alternateKey);
         kind.add(inversionEntry);
+        alternateKey.addItemListener(e -> updateUnique());
+        unique.addActionListener(e -> {
+            if (!alternateKey.isSelected()) {
+                inversionUnique = unique.isSelected();
+            }
+        });
+        updateUnique();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Name"));
         top.add(nameField);
@@ -94,9 +103,9 @@
         return alternateKey.isSelected();
     }
 
-    /** Returns whether the index is unique. */
+    /** Returns whether the index is unique; an alternate key is always unique. */
     public boolean isUnique() {
-        return unique.isSelected();
+        return alternateKey.isSelected() || unique.isSelected();
     }
 
     /** Returns the attributes checked, in the entity's order. */
@@ -109,4 +118,18 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the Unique box consistent with the kind: an alternate key is unique by definition, so
+     * the box is checked and locked; an inversion entry gets back the user's own choice.
+     */
+    private void updateUnique() {
+        if (alternateKey.isSelected()) {
+            unique.setSelected(true);
+            unique.setEnabled(false);
+        } else {
+            unique.setSelected(inversionUnique);
+            unique.setEnabled(true);
+        }
+    }
 }
